Pairing an integer id with the wrong kind of provider is only discovered when an object is finally requested and a ClassCastException is thrown. Wiring code and tests need to be able to ask a factory which input type its id calls for, without reading the provider or building anything, so a wrong pairing can be found early. What the factory builds must stay the same.

The factory takes a raw Provider and an integer id, and get() casts whatever the provider yields to the type the chosen constructor needs. The header comment says plainly that the caller has to pair the two correctly and that a mismatch only shows up at runtime as a ClassCastException. The knowledge of which id goes with which type exists only as casts and comments inside the branches, like the ProfileRepository cast in the default one. A caller who wants to check a pairing has to run get(), which reads the provider and constructs an object as a side effect.

I want the factory to state that type itself, so I add a public dependencyType() that returns a Class for the instance's own id. I prefer this to checking in the constructor: the constructor would have to call the provider to see what it yields, and that would pull dependencies up at wiring time. Making the provider parameter generic would not help either, because the needed type depends on the value of the id, which the compiler cannot follow. Answering a question leaves get() as it is and lets the caller decide when to check.

The answer comes from a table in id order, with ProfileRepository for any id outside it, the same type the default branch casts to. A second switch would also work, but it would be much longer for what is a plain lookup. I build the table inside the method instead of in a static field, so merely using the factory does not resolve all these classes. The cost is a second place that must agree with the casts, so I say in the comment that the two change together, and I mark each row with its first id to make positions easy to count.

Take id 14 with a provider that yields a Context. Today the only signal is the ClassCastException from get(). With the new method the factory answers JsonConverter.class, and isInstance on the Context gives false before anything is built. For id 29 the default branch casts to ProfileRepository; the table has 29 entries, indexes 0 to 28, so 29 falls outside it and the answer is ProfileRepository.class. An id of -1 gets the same answer through the lower bound, not an index error.

One subtlety is null: a cast lets null through, while isInstance(null) is false, so a caller comparing a yielded value should treat null separately. A test should pin the type for every id from 0 to 28, plus -1 and 29, and should use a provider that fails when called to show that asking does not touch it. For each id it is also worth feeding get() a value of the reported type, since that is what catches a shifted row. The header comment also needs to point to the new method.

@@ -4,7 +4,8 @@
  * the type the chosen constructor needs, and returns a new instance. Nothing is cached here, so
  * repeated calls give distinct objects unless the caller wraps this factory in a scoping provider.
  * Whoever constructs it must pair the id with a provider of the matching type, because a mismatch
- * only shows up at runtime as a ClassCastException inside get().
+ * otherwise only shows up at runtime as a ClassCastException inside get(). dependencyType() names
+ * the matching type, so wiring code and tests can check a pairing before anything is built.
  */
 package app.analytics5;
 
@@ -234,4 +235,30 @@
         }
     }
 
+    /**
+     * Returns the type that get() casts the provided value to for this factory's id. It neither
+     * calls the provider nor builds anything. Ids outside the table get ProfileRepository, which
+     * matches the default branch of get().
+     */
+    public Class<?> dependencyType() {
+        // Position equals id, and the number before each row is the id of its first entry. Keep
+        // this in step with the casts in get().
+        Class<?>[] types = {
+            /* 0 */ JsonConverter.class, Context.class, SignInActions.class, Context.class,
+            /* 4 */ ResourcesRepository.class, SignInActions.class, QuizRepositoryUseCase.class,
+            /* 7 */ BDayTutorialSource.class, StoreMapper.class, CategoryDataSource.class,
+            /* 10 */ Context.class, ViewActionBatch.class, Context.class, Context.class,
+            /* 14 */ JsonConverter.class, CydeRoDecryptor.class, PriceCalculator.class,
+            /* 17 */ WellaTorDataSource.class, GameProfileRepository.class,
+            /* 19 */ DashboardTutorialStorage.class, GeoRepository.class, ViewActionBatch.class,
+            /* 22 */ AppUpdateManager.class, AppSettings.class, ViewActionBatch.class,
+            /* 25 */ PaymentService.class, ViewActionBatch.class, Context.class,
+            /* 28 */ ResourcesRepository.class,
+        };
+        if (this.$id >= 0 && this.$id < types.length) {
+            return types[this.$id];
+        }
+        return ProfileRepository.class;
+    }
+
 }
